The per-activity ad holders are looked up only by the activity's identity hash, and that hash is not guaranteed to be unique. If two live activities ever share one, the second activity is handed the first one's holder, so it reuses the other screen's banner and float ad. When either activity is destroyed, the holder both depend on is dropped. Each activity should always get its own holder, and a destroy event should clear only the destroyed activity's holder. The store should still keep no activity alive.

Today the singleton keeps a SparseArray<ActivityHolder> keyed by System.identityHashCode(activity). getHolder computes that int, calls holders.get, and, if nothing is there and tracking is allowed, puts a fresh ActivityHolder under the same key. Both removal paths, onStateChanged for LifecycleOwner activities and onActivityEvent for the rest, compute the hash again and removeAt the index they find. The comment on the field says this design was chosen so the map holds no reference to the activities. That part is sound. The weakness is that the key is the only thing checked.

An identity hash is not an identity. The runtime is free to give two distinct live objects the same value, and nothing in getHolder confirms that the holder it finds belongs to the activity it was asked about. Take an activity A whose identity hash is 0x1a2b and that already has a holder with a banner set, and a second activity B that happens to get 0x1a2b too. Under the present lines, getHolder(B) finds A's holder and returns it. AdController then reads A's banner for B. It also never registers the observer for B, because the "not found" branch is skipped. When A is destroyed, onStateChanged removes key 0x1a2b, and B silently loses the holder it was sharing. The next getHolder(B) starts empty, even though B is still on screen.

The collision is rare, but it is invisible when it happens. The outcome is an ad object bound to one activity being used for another, which is exactly what the holder is meant to prevent. So I want each lookup to match on the activity instance itself and keep using the hash only to narrow the search.

The code suggests a few alternatives. A plain HashMap keyed by the activity would fix the matching, but it would hold every activity strongly until its destroy event arrives. That contradicts the field's stated intent and turns any missed event into a leak. WeakHashMap uses equals and hashCode, not identity, and an Activity subclass could in principle override those. I prefer to keep the SparseArray and make each value a small bucket: an ArrayList<ActivityHolder>. Every holder in a bucket remembers its activity through a WeakReference. Identity stays the test (tracked == owner), and the store still pins nothing in memory. In practice a bucket almost always has one element, so the ArrayList is created with capacity 1.

ActivityHolder gains a package-private field, owner, of type WeakReference<Object>. The field is typed as Object because onStateChanged receives a LifecycleOwner and onActivityEvent receives an Activity. Both are the same instance when they refer to the same screen, and identity comparison does not care about the static type. I deliberately do not add a constructor. AdProviders probably only reads and writes banner and floatAd on holders it gets from getHolder, but keeping the implicit no-arg constructor means nothing that creates a holder directly can break. The field is set when the holder is stored. A holder that is refused tracking keeps a null owner, which matches the existing comment that such holders are neither stored nor observed.

Three private helpers carry the logic. findHolder(owner) looks up the bucket for the hash and walks it from the end. It returns the holder whose referent is the same instance and drops any holder whose referent has been cleared. If that leaves the bucket empty, it removes the key. putHolder(activity, holder) sets the weak reference and appends the holder to the bucket, creating the bucket if needed. removeHolder(owner) finds the bucket by index, removes the matching holder plus any cleared ones, and calls removeAt when the bucket becomes empty. Both lifecycle paths now call removeHolder, so the "same removal" that onActivityEvent's comment promises is literally the same code.

Pruning cleared references is not the main goal, but it costs almost nothing. It covers an activity that is collected without a destroy event ever reaching us, for example a non-Lifecycle activity created before the callbacks were registered. Under the old code, such an entry sat under its int key forever and could later be handed to an unrelated activity with the same hash. Now it is discarded the next time its bucket is touched.

With the new lines, the A and B example plays out differently. getHolder(B) finds the 0x1a2b bucket holding A's holder and compares A with B. They differ, so findHolder returns null. B gets a fresh holder, is observed or covered by the application callbacks, and is appended to the same bucket, which now has two holders. When A is destroyed, removeHolder(A) removes only A's holder. The bucket keeps B's, and getHolder(B) returns the same holder with its banner intact. For the ordinary case of a single activity with a unique hash, nothing changes in effect. The bucket holds one holder, lookup returns it, and destroy empties the bucket and removes the key, as removeAt did before.

The rest of getHolder stays as it is: the lazy singleton, the canInitialize checks, the one-time registration of ActivityCallbacks, and the rule that refused holders are returned but not kept. Only the lookup and store lines change. The local activityId disappears from getHolder because the helpers compute the hash themselves. The comment that said all three places must compute the key the same way becomes false in that form, so it is rewritten to say that lookup, storage and both removal paths match on the instance, with the hash only choosing the bucket. The field's Javadoc likewise now explains the buckets and the weak references instead of claiming that identity hashes alone avoid references.

Threading is unchanged. The SparseArray and the buckets are touched from the same places as before, so the change adds no new concurrency hazard and fixes none. The owner field is written once, before the holder becomes reachable through the map, and read only inside these helpers. I leave it non-volatile, in line with how the map itself is accessed.

Two imports are needed: java.lang.ref.WeakReference and java.util.ArrayList. The test support resets instance by reflection, and it still works because the field name and type are untouched. Every caller still gets an ActivityHolder with banner and floatAd from getHolder.

A test should pin down the collision behaviour. Since real identity hashes cannot be forced, the practical route is to check the public behaviour around them. Two activities must get distinct holders. Destroying one, through either onStateChanged or onActivityEvent, must leave the other's holder and its banner in place. getHolder must return the same holder for the same activity until that activity is destroyed and a new empty one afterwards. A refused activity, finishing or destroyed, must still get an untracked holder that is not returned again. If the tests can reach the helpers, putting two holders into one bucket by hand and removing one owner would cover the shared-hash path directly.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -23,10 +26,11 @@
 public class ActivityLifecycleObserver implements LifecycleEventObserver, ActivityAdLifecycle {
     private static volatile ActivityLifecycleObserver instance;
     /**
-     * Starts with room for four entries; the keys are identity hashes, so the map holds no
-     * reference to the activities themselves.
+     * Starts with room for four buckets keyed by the activities' identity hashes. Distinct live
+     * activities may share an identity hash, so each holder keeps a weak reference to its activity
+     * and only the holder of that very instance is matched; the map keeps no activity alive.
      */
-    private final SparseArray<ActivityHolder> holders = new SparseArray<>(4);
+    private final SparseArray<ArrayList<ActivityHolder>> holders = new SparseArray<>(4);
     /**
      * Set once, before the application callbacks are registered, and checked again inside the lock
      * so only one ActivityCallbacks is added.
@@ -45,10 +49,9 @@
             }
         }
 
-        // The identity hash is the key here and in both removal paths, so all three must compute
-        // it the same way.
-        int activityId = System.identityHashCode(activity);
-        ActivityHolder activityHolder = instance.holders.get(activityId);
+        // Lookup, storage and both removal paths match on the activity instance itself; the
+        // identity hash only picks the bucket, since different live activities can share one.
+        ActivityHolder activityHolder = instance.findHolder(activity);
         if (activityHolder == null) {
             activityHolder = new ActivityHolder();
             boolean canInitialize;
@@ -82,7 +85,7 @@
                 if (lifecycleOwner != null) {
                     lifecycleOwner.getLifecycle().addObserver(instance);
                 }
-                instance.holders.put(activityId, activityHolder);
+                instance.putHolder(activity, activityHolder);
             }
         }
 
@@ -95,11 +98,7 @@
             // Detaching first stops further events from an owner that no longer has a holder.
             source.getLifecycle().removeObserver(this);
 
-            int activityId = System.identityHashCode(source);
-            int index = holders.indexOfKey(activityId);
-            if (index >= 0) {
-                holders.removeAt(index);
-            }
+            removeHolder(source);
         }
     }
 
@@ -108,11 +107,67 @@
         // Same removal for activities reported through the application-wide callbacks; other
         // events are ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            int activityId = System.identityHashCode(activity);
-            int index = holders.indexOfKey(activityId);
-            if (index >= 0) {
-                holders.removeAt(index);
+            removeHolder(activity);
+        }
+    }
+
+    /**
+     * Returns the holder tracked for exactly this activity instance, or null. Holders in the same
+     * bucket whose activity has already been collected are dropped along the way.
+     */
+    private ActivityHolder findHolder(Object owner) {
+        int activityId = System.identityHashCode(owner);
+        ArrayList<ActivityHolder> bucket = holders.get(activityId);
+        if (bucket == null) {
+            return null;
+        }
+        ActivityHolder found = null;
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            ActivityHolder holder = bucket.get(i);
+            Object tracked = holder.owner == null ? null : holder.owner.get();
+            if (tracked == null) {
+                bucket.remove(i);
+            } else if (tracked == owner) {
+                found = holder;
             }
+        }
+        if (bucket.isEmpty()) {
+            holders.remove(activityId);
+        }
+        return found;
+    }
+
+    private void putHolder(Object owner, ActivityHolder holder) {
+        holder.owner = new WeakReference<>(owner);
+        int activityId = System.identityHashCode(owner);
+        ArrayList<ActivityHolder> bucket = holders.get(activityId);
+        if (bucket == null) {
+            bucket = new ArrayList<>(1);
+            holders.put(activityId, bucket);
+        }
+        bucket.add(holder);
+    }
+
+    /**
+     * Drops the holder of this activity instance only, leaving holders of other activities with
+     * the same identity hash in place; cleared entries of the bucket go as well.
+     */
+    private void removeHolder(Object owner) {
+        int activityId = System.identityHashCode(owner);
+        int index = holders.indexOfKey(activityId);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<ActivityHolder> bucket = holders.valueAt(index);
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            ActivityHolder holder = bucket.get(i);
+            Object tracked = holder.owner == null ? null : holder.owner.get();
+            if (tracked == null || tracked == owner) {
+                bucket.remove(i);
+            }
+        }
+        if (bucket.isEmpty()) {
+            holders.removeAt(index);
         }
     }
 
@@ -123,5 +178,10 @@
     static class ActivityHolder {
         volatile BannerAdApi banner;
         volatile FloatAd floatAd;
+        /**
+         * The activity this holder was stored for; set once before the holder is put in the map
+         * and left null for holders that are not tracked.
+         */
+        WeakReference<Object> owner;
     }
 }
